The launch tests spell out the same steps again and again. Waiting out the start throttle, building a screen, idling the looper, checking which activity an intent names and finding the one open dialog are each written by hand in several tests. Only one of the copies explains why the wait is there, so a new launch test can easily miss a step.

Each of these steps should be written once, so that every test reads as the scenario it covers. All present checks must stay, and the order and timing of the screen starts must not change.

The tests all do the same thing at heart: they give an activity an intent, let it settle, and look at what it starts or shows. The mechanics for that are repeated in `launch`, in `startPlugin` and in the shared-link test. Each of these calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, then `Robolectric.buildActivity(...).setup().get()`, then a plain `ShadowLooper.idleMainLooper()`.

The repetition matters because these calls are not self-explanatory. The two-second idle exists because the screens drop a start that comes within a second of the last one, and only the copy in `launch` says so. The idle after `setup` lets posted navigation run before `nextStartedActivity` is read, and again only `launch` explains it. In `startPlugin` and in the shared-link test, both calls look like arbitrary delays that someone might tidy away.

The first idea is one generic function that waits, builds and idles, used everywhere. That fits `launch` and the shared-link test exactly, but it does not fit `startPlugin`. There the two-second wait runs once before the loop, while the build and the plain idle run for every screen. Using the generic function inside the loop would add two seconds of looper time between a screen and the one it started.

I do not want that extra time. The previous screen is still alive while the loop runs, so work it has delayed could fire in those two seconds and change what is observed. It would probably be harmless, but a cleanup of a test should not depend on that. So I split the mechanics in two: `show` builds a screen and idles, and `start` waits out the throttle and then calls `show`.

With that split, the loop in `startPlugin` becomes clearer too. At present it declares `lateinit var screen: Activity` and uses a do-while, because the first screen is handled like all the others. But the line just before the wait already asserts that the first component is `EntryActivity`, so the first class is known. I can start `EntryActivity` with `start`, read `next`, and use a plain while loop with `show` for the screens after it.

The loop condition stays `next != null && screen !is PluginReceiverActivity`. In the do-while it is evaluated after the first screen is built and its next intent is read. In the new form, the first `start` and the read of `nextStartedActivity` come before the while, so the condition is evaluated at the same point. If `EntryActivity` starts nothing, both forms return that screen with null. Inside the while body `next` is known to be non-null, so `next!!` goes away, although `component!!` has to stay.

The second repeated step is the check of an intent's target, which compares an activity's class name with `next?.component?.className` or a similarly named variable. Several tests then need `!!` on the same variable to read an extra, although the check has just shown that the intent is there. `assertOpens` takes the expected class and a nullable intent, makes the same `assertEquals`, and returns the intent as non-null. The extras can then be read directly from its result.

For the plugin scan request, the present lines compare the name of `ScanActivity` with `scan?.component?.className`, then read "ScanActivity.scan_type" through `scan!!` and expect "ScanActivity.scan_type_plugin_new". With `assertOpens`, the same name comparison runs first, the extra is read from the returned intent, and the same string is expected. If `scan` is null, the old check fails by comparing the class name with null, and the new one fails the same way before it reaches `intent!!`.

There is one small difference in a failure path, and I think it is an improvement. `launch` now applies `!!` directly to the result of `getLaunchIntentForPackage`, so a manifest without a launcher entry gives a bare `NullPointerException`. Passing that nullable result to `assertOpens` turns this into an assertion failure that shows the expected `EntryActivity` name against null. The test fails in both cases, but the new message says which screen is missing.

`launch` itself returns an `EntryActivity`, yet both of its callers only wrap it in `shadowOf(...)` and read `nextStartedActivity`. I change it to return that intent, and its KDoc says so. It is private, so no other file can depend on its return type. With nothing stored, the first call still has to give an intent for `OnBoardingActivity`. After `putInteger(7, OptInSettings.HAS_AGREEMENT)`, the second call still has to give one for `MainActivity`. The test shrinks to two calls to `assertOpens` around the stored agreement.

The third repeated step is finding the dialog. Both the broken-zip case and the shared-link test take `supportFragmentManager.fragments.single()` and cast it to `DialogFragment`. One of them then needs the dialog's window, the other its button. `onlyDialog` returns the platform dialog of that fragment, so the broken-zip case uses `error.window!!.decorView` and the shared-link test casts the result to `AlertDialog` before it clicks. The call to `single()` stays, so a second fragment still fails the test.

The parameter of `onlyDialog` is a `FragmentActivity`. The `broken` screen is typed as a plain `Activity`, so the cast stays at that call. `IntentActivity` needs no cast, because the present code already reads `supportFragmentManager` from it directly. I leave out an explicit return type for `onlyDialog`, since the expression makes it plain and an import just for the signature would add little.

I considered a base class or a separate helper file for these functions, but they only serve this test class, so private functions are enough. I also leave the body of the error text search and the click on the dialog button alone. The idle after `performClick` stays where it is as well, because it lets the click take effect and is not part of starting a screen.

The existing tests are the right check for this work, since they cover each path that goes through the new functions. They should still pin down onboarding and then home, the preview with its single "extracted/page.jpg" path, and the "AS1303" text in the error dialog. They should also still pin down the plugin scan type, home for the "open" request, and the shared link with its finishing screen. No expected value changes, so a failure after the change would point at the start sequence, and I would look first at where the two-second wait happens.

@@ -53,31 +53,53 @@
 
     /**
      * Uses the package's launcher intent, so the test also checks that the manifest's launcher
-     * entry is EntryActivity.
-     */
-    private fun launch(): EntryActivity {
+     * entry is EntryActivity. Returns the intent that EntryActivity started, or null if it
+     * started nothing.
+     */
+    private fun launch(): Intent? {
         val context = RuntimeEnvironment.getApplication()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        assertEquals(EntryActivity::class.java.name, intent.component?.className)
+        val intent = assertOpens(EntryActivity::class.java,
+            context.packageManager.getLaunchIntentForPackage(context.packageName))
+        return shadowOf(start(EntryActivity::class.java, intent)).nextStartedActivity
+    }
+
+    /** Starts a screen from outside the app, as the launcher or a share from another app does. */
+    private fun <T : Activity> start(screen: Class<T>, intent: Intent): T {
         // The screens drop a start that comes within a second of the last one, as a person's taps do not.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return show(screen, intent)
+    }
+
+    /**
+     * Builds a screen and lets it settle, without the wait of [start]. Used directly for a screen
+     * that another screen has started.
+     */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent): T {
         // setup runs create, start, resume and visible. The extra idle lets navigation posted
         // during these run before nextStartedActivity is read.
-        return Robolectric.buildActivity(EntryActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(screen, intent).setup().get()
             .also { ShadowLooper.idleMainLooper() }
     }
+
+    /** Checks that the intent is there and names the screen. Returns it for checks of its extras. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The dialog of the screen's only fragment; fails if there is no fragment or more than one. */
+    private fun onlyDialog(screen: FragmentActivity) =
+        (screen.supportFragmentManager.fragments.single() as DialogFragment).dialog!!
 
     @Test
     fun firstStartShowsTheOnboardingThenAnAgreedStartGoesHome() {
         // Nothing is stored yet, so the first start goes to onboarding.
-        val first = shadowOf(launch()).nextStartedActivity
-        assertEquals(OnBoardingActivity::class.java.name, first.component?.className)
+        assertOpens(OnBoardingActivity::class.java, launch())
 
         // The same Koin store is still in place for the second launch, which now sees the
         // agreement and goes to MainActivity.
         GlobalContext.get().get<PreferenceStore>().putInteger(7, OptInSettings.HAS_AGREEMENT)
-        val next: Intent? = shadowOf(launch()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertOpens(MainActivity::class.java, launch())
     }
 
     /**
@@ -95,17 +117,15 @@
         // Resolving through the package manager means the manifest's filter for the plugin scheme
         // decides the first screen.
         next!!.component = context.packageManager.resolveActivity(next, 0)!!.activityInfo.let { ComponentName(it.packageName, it.name) }
-        assertEquals(EntryActivity::class.java.name, next.component?.className)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        lateinit var screen: Activity
-        // Builds each screen from the intent the previous one started. The loop stops once
-        // PluginReceiverActivity is built, or when a screen starts nothing.
-        do {
+        var screen: Activity = start(EntryActivity::class.java, assertOpens(EntryActivity::class.java, next))
+        next = shadowOf(screen).nextStartedActivity
+        // Builds each further screen from the intent the previous one started. The loop stops
+        // once PluginReceiverActivity is built, or when a screen starts nothing.
+        while (next != null && screen !is PluginReceiverActivity) {
             @Suppress("UNCHECKED_CAST")
-            screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
-            ShadowLooper.idleMainLooper()
+            screen = show(Class.forName(next.component!!.className) as Class<Activity>, next)
             next = shadowOf(screen).nextStartedActivity
-        } while (next != null && screen !is PluginReceiverActivity)
+        }
         // Returns the last screen built and what it started, which is null when it started
         // nothing.
         return screen to next
@@ -137,23 +157,23 @@
 
     @Test
     fun aPluginAppsViewIntentOpensThePrintPreviewOrShowsWhyNot() {
-        val (receiver, preview) = startPlugin(pluginZip())
+        val (receiver, next) = startPlugin(pluginZip())
         assertEquals(PluginReceiverActivity::class.java, receiver.javaClass)
-        assertEquals(PrintPreviewActivity::class.java.name, preview?.component?.className)
+        val preview = assertOpens(PrintPreviewActivity::class.java, next)
         // The receiver unpacks the zip, and the preview gets exactly one path, to the extracted
         // page.
-        assertTrue(preview!!.getStringArrayExtra("extra.source_file")!!.single().endsWith("extracted/page.jpg"))
+        assertTrue(preview.getStringArrayExtra("extra.source_file")!!.single().endsWith("extracted/page.jpg"))
 
         // A zip that is none: the print error with its code.
         val (broken, none) = startPlugin("not a zip".toByteArray())
         // An invalid zip starts nothing; the receiver shows a single dialog fragment instead.
         assertEquals(null, none)
-        val error = (broken as FragmentActivity).supportFragmentManager.fragments.single() as DialogFragment
+        val error = onlyDialog(broken as FragmentActivity)
         // Collects the text of every TextView under the dialog, so the test can find the error
         // code wherever it is laid out.
         fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else listOfNotNull((v as? TextView)?.text?.toString())
-        assertTrue(texts(error.dialog!!.window!!.decorView).any { "AS1303" in it })
+        assertTrue(texts(error.window!!.decorView).any { "AS1303" in it })
     }
 
     @Test
@@ -161,10 +181,10 @@
         // The "scan" host opens ScanActivity with the new plugin scan type. The "open" host goes
         // to MainActivity.
         val (_, scan) = startPlugin(pluginZip(), "scan")
-        assertEquals(ScanActivity::class.java.name, scan?.component?.className)
-        assertEquals("ScanActivity.scan_type_plugin_new", scan!!.getStringExtra("ScanActivity.scan_type"))
+        val scanType = assertOpens(ScanActivity::class.java, scan).getStringExtra("ScanActivity.scan_type")
+        assertEquals("ScanActivity.scan_type_plugin_new", scanType)
         val (_, home) = startPlugin(pluginZip(), "open")
-        assertEquals(MainActivity::class.java.name, home?.component?.className)
+        assertOpens(MainActivity::class.java, home)
     }
 
     @Test
@@ -174,18 +194,14 @@
         // A plain-text share is sent straight to IntentActivity, with no plugin scheme.
         val share = Intent(Intent.ACTION_SEND).setClass(context, IntentActivity::class.java)
             .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://shop.example/ink")
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val screen = Robolectric.buildActivity(IntentActivity::class.java, share).setup().get()
-        ShadowLooper.idleMainLooper()
+        val screen = start(IntentActivity::class.java, share)
         // A link asks first; its OK (the dialog's only button) prints the link.
-        val dialog = screen.supportFragmentManager.fragments.single() as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        (onlyDialog(screen) as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         // After the dialog's button, the screen starts the preview with the shared text, then
         // finishes.
-        val preview = shadowOf(screen).nextStartedActivity
-        assertEquals(PrintPreviewActivity::class.java.name, preview?.component?.className)
-        assertEquals("https://shop.example/ink", preview!!.getStringExtra("extra.shared_text"))
+        val preview = assertOpens(PrintPreviewActivity::class.java, shadowOf(screen).nextStartedActivity)
+        assertEquals("https://shop.example/ink", preview.getStringExtra("extra.shared_text"))
         assertTrue(screen.isFinishing)
     }
 }
